The event handling in CreateOrderEventConsumer is harder to follow than what it does. Some kinds depend on values set up before the switch that have nothing to do with the others. Resetting the highlighted driver is spelled out separately for each failure. The create-order error kind weaves tariff and timestamps codes through nested conditions and early returns before one shared publish at the end. Make each kind readable on its own, state the driver reset once, and make the outcome of every error code plain. Published states, log texts, their order and the constructor must stay exactly as they are.

The method accept opens with two locals that belong to only a few kinds. navigationAction is fixed to NavigationAction.PICKUP_LOCATION and is read by the two kinds that set pendingTerms, while routePoint starts as null and matters only to kind 0. Anyone reading one of those kinds has to go back above the switch to learn what the name holds, and has to check that nothing in between reassigns it.

Kind 0 shows the cost best. It casts the entry's value into routePoint2, then copies that into routePoint only when route.closed is false, and publishes routePoint. The null for a closed route therefore comes from an initialiser far away from the decision. The actual rule is one sentence: a closed route publishes SHOW_CURRENT_ITEM with null, any other route publishes the point.

The larger problem is the default kind. It declares an OrderCreationState named command without a value, walks through nested branches that either assign it or return, and relies on a single setState at the bottom. To find out what a given code does, I have to trace whether its branch falls out of the whole construct or leaves early. The comment above that final call, listing which codes reach it, exists because the structure does not say so itself.

The tariff branch also tests its second code backwards: anything that is not 2 returns, and the else assigns the notification. The timestamps branch adds another level for codes 4 and 5, where a message variable is filled in, logged after the inner conditions, and followed by a return. None of this is wrong, but it is easy to break when a further code has to be handled.

Finally, emptying highlightedDriver appears three times with the same Optional.empty() argument: once for the order state whose kind matches 2, once for tariff errors and once for timestamps errors. It is one idea, so I want one private method, clearHighlightedDriver, that all three places call. It reads the stream controller from the presenter, just as the existing statements do.

For the default kind I keep the three-way choice by exception type in place, because that is the first question a reader asks. The tariff branch stays inline: it has only two meaningful codes, and with each one calling setState directly it is short. The timestamps branch moves into onTimestampsError, which switches on the code so that each value has its own entry with its log line and, where there is one, its published state.

I considered a lookup from code to OrderCreationState, since four codes end in a notification with a null value. It does not fit well. Timestamps codes 2 and 3 log different texts before they publish, codes 1, 4 and 5 only log, and unknown codes stay silent. A table would cover one part of that and leave the conditions for the rest. Splitting every kind into its own class would be a much bigger move, and BookingPresenter constructs this consumer with a presenter and a number, so the constructor and the numbering have to stay.

Order matters in the timestamps path. Today the driver is cleared first, then the warning is built and logged, then the state is published. For codes 2 and 3 the warning calls PaymentFormatter.requireValue on scheduledTime, and if that call throws, setState is never reached. I keep the warning ahead of setState in both entries so that this remains so. Turning the two statements around would look harmless and would change what happens in that failure.

Take a TimestampsException with code 3. At present the driver is cleared, command becomes SHOW_DOUBLE_PICKUP_TIME, the double pickup time warning is logged, and control drops through to the last setState with null. With the new shape, onTimestampsError clears the driver, logs the same warning, publishes SHOW_DOUBLE_PICKUP_TIME with null and returns. With code 7, the present code clears the driver and returns from the innermost else; the new one clears it and lands in the switch's default entry, which returns as well. Neither logs nor publishes anything.

Take a TariffException next. Code 2 now skips the test for 1, fails the test for being different from 2, and assigns NOTIFY_NO_AVAILABLE_DRIVERS for the shared call. Afterwards it matches a plain comparison with 2 and publishes that state directly. Code 9 clears the driver and does nothing further in either form, since it matches neither comparison. An exception of any other type still goes to logger.error with the same text and leaves the highlighted driver alone.

For kind 0, an entry whose value is a point P gives P when route.closed is false and null when it is true, before and after. The cast still runs before the route is consulted, so a value of the wrong type fails at the same moment even on a closed route. I write the choice as a conditional expression right in the setState call, which lets routePoint carry the cast value and makes the second name unnecessary.

The two kinds that set navAction simply name NavigationAction.PICKUP_LOCATION themselves. I leave the assignment next to each pendingTerms assignment and do not fold the pair into a helper: one kind stores an order and goes on to checkout, the other stores null and calls refresh, and the comments beside them explain those assignments separately. A shared method would save a line and hide that difference.

A few comments need care. The one about routePoint staying null describes a mechanism that goes away, so it should state the rule instead. The timestamps comment belongs above the new method, and the remark that only certain codes reach the final line loses its subject. The tariff comment should say that other codes only clear the driver, because that branch no longer returns early for them.

Tests worth having would use a presenter with a recording setState and logger. They should pin tariff codes 1, 2 and an unknown one, timestamps codes 1 to 5 and an unknown one, and a plain runtime exception, checking the published state, the warning text and whether the driver is cleared. For codes 2 and 3 the relative order of warning and state deserves its own check. Kind 0 needs one open and one closed route. All of these should hold equally against the present code, which is what makes them a fair guard for a change that is meant to alter no result.

@@ -63,21 +63,14 @@
 
     @Override
     public final void accept(Object obj) {
-        NavigationAction navigationAction = NavigationAction.PICKUP_LOCATION;
-        RoutePoint routePoint = null;
         BookingPresenter bookingPresenter = this.presenter;
         switch (this.kind) {
             case 0:
                 KeyValueEntry keyValueEntry = (KeyValueEntry) obj;
-                RoutePoint routePoint2 = (RoutePoint) keyValueEntry.value;
-                OrderCreationState orderCreationState = OrderCreationState.SHOW_CURRENT_ITEM;
+                RoutePoint routePoint = (RoutePoint) keyValueEntry.value;
                 Route route = bookingPresenter.route;
-                // On a closed route routePoint stays null, so SHOW_CURRENT_ITEM is published with
-                // null and no point is shown.
-                if (!route.closed) {
-                    routePoint = routePoint2;
-                }
-                bookingPresenter.setState(orderCreationState, routePoint);
+                // On a closed route SHOW_CURRENT_ITEM is published with null and no point is shown.
+                bookingPresenter.setState(OrderCreationState.SHOW_CURRENT_ITEM, route.closed ? null : routePoint);
                 return;
             case 1:
                 Order order = (Order) obj;
@@ -85,7 +78,7 @@
                 // tests orders against this same reference, and kind 10 keeps the creating overlay
                 // hidden while it is set.
                 bookingPresenter.pendingTerms = order;
-                bookingPresenter.navAction = navigationAction;
+                bookingPresenter.navAction = NavigationAction.PICKUP_LOCATION;
                 CheckoutInteractor checkoutInteractor = bookingPresenter.checkoutInteractor;
                 // The checkout subscription joins the presenter's disposables, so it is disposed
                 // with them, and CreateOrderAction kind 2 refreshes the presenter when it
@@ -97,7 +90,7 @@
                 // pendingTerms is cleared before the refresh, so kind 10 can show the creating
                 // overlay again and PickupStepFunction kind 1 stops matching the old order.
                 bookingPresenter.pendingTerms = null;
-                bookingPresenter.navAction = navigationAction;
+                bookingPresenter.navAction = NavigationAction.PICKUP_LOCATION;
                 bookingPresenter.refresh();
                 return;
             case 3:
@@ -118,7 +111,7 @@
                 // Only order states whose kind matches 2 clear the driver and notify; every other
                 // order state is ignored.
                 if (MessageBuilder.matches(orderState.kind, 2)) {
-                    bookingPresenter.streamController.highlightedDriver.update(Optional.empty());
+                    clearHighlightedDriver();
                     bookingPresenter.setState(OrderCreationState.NOTIFY_ERROR_ON_CREATE_ORDER, orderState.error);
                     return;
                 }
@@ -176,60 +169,60 @@
                 return;
             default:
                 Throwable throwable = (Throwable) obj;
-                boolean isTariffError = throwable instanceof TariffException;
-                OrderStreamController orderStreamController = bookingPresenter.streamController;
-                OrderCreationState command;
-                // Tariff codes 1 and 2 become notifications. Any other tariff code returns after
-                // clearing the highlighted driver, without setting a state.
-                if (isTariffError) {
-                    orderStreamController.highlightedDriver.update(Optional.empty());
+                // Tariff codes 1 and 2 become notifications. Any other tariff code only clears the
+                // highlighted driver, without setting a state.
+                if (throwable instanceof TariffException) {
+                    clearHighlightedDriver();
                     int tariffCode = ((TariffException) throwable).code;
                     if (tariffCode == 1) {
-                        command = OrderCreationState.NOTIFY_NO_SUITABLE_TARIFFS;
-                    } else if (tariffCode != 2) {
-                        return;
-                    } else {
-                        command = OrderCreationState.NOTIFY_NO_AVAILABLE_DRIVERS;
+                        bookingPresenter.setState(OrderCreationState.NOTIFY_NO_SUITABLE_TARIFFS, null);
+                    } else if (tariffCode == 2) {
+                        bookingPresenter.setState(OrderCreationState.NOTIFY_NO_AVAILABLE_DRIVERS, null);
                     }
                 } else if (throwable instanceof TimestampsException) {
-                    orderStreamController.highlightedDriver.update(Optional.empty());
-                    int timestampsCode = ((TimestampsException) throwable).code;
-                    Logger logger = bookingPresenter.logger;
-                    // Timestamps code 1 and codes 4 and 5 only log a warning. Codes 2 and 3 log
-                    // the scheduled pickup time and notify, and any other code returns silently.
-                    // Every timestamps path clears the highlighted driver first.
-                    if (timestampsCode == 1) {
-                        logger.warn("Oh..timestamps failed.");
-                        return;
-                    } else if (timestampsCode == 2) {
-                        command = OrderCreationState.SHOW_NON_EXISTENT_PICKUP_TIME;
-                        logger.warn("YYYYPPPIIII....user select not existen pickup time =). PickupTime = " + PaymentFormatter.requireValue(orderStreamController.scheduledTime));
-                    } else if (timestampsCode == 3) {
-                        command = OrderCreationState.SHOW_DOUBLE_PICKUP_TIME;
-                        logger.warn("YYYYPPPIIII....user select double pickup time =). PickupTime = " + PaymentFormatter.requireValue(orderStreamController.scheduledTime));
-                    } else {
-                        String message;
-                        if (timestampsCode == 4) {
-                            message = "TimestampsNode is ok, but wrong count of received timestamps. Times: " + ((List) ((Optional) PaymentFormatter.requireValue(orderStreamController.timeSlotState)).get());
-                        } else if (timestampsCode == 5) {
-                            // The current order stream states are joined into the warning so the
-                            // log shows which tags were active.
-                            message = "Unexpected state of timestampsNode. Tags: " + TimeConverter.joinTags((Set) DisposableUtils.blockingValue((Observable) orderStreamController.orderStreamSource.states));
-                        } else {
-                            return;
-                        }
-                        logger.warn(message);
-                        return;
-                    }
+                    onTimestampsError((TimestampsException) throwable);
                 } else {
                     // Errors that are neither tariff nor timestamps errors are only logged, and
                     // the highlighted driver is left as it is.
                     bookingPresenter.logger.error("Unhandled error on create order.", throwable);
-                    return;
-                }
-                // Only tariff codes 1 and 2 and timestamps codes 2 and 3 reach this line.
-                bookingPresenter.setState(command, null);
+                }
                 return;
         }
     }
+
+    // Timestamps code 1 and codes 4 and 5 only log a warning. Codes 2 and 3 log the scheduled
+    // pickup time and then notify, and any other code returns silently. Every path clears the
+    // highlighted driver first.
+    private void onTimestampsError(TimestampsException timestampsError) {
+        OrderStreamController orderStreamController = this.presenter.streamController;
+        Logger logger = this.presenter.logger;
+        clearHighlightedDriver();
+        switch (timestampsError.code) {
+            case 1:
+                logger.warn("Oh..timestamps failed.");
+                return;
+            case 2:
+                logger.warn("YYYYPPPIIII....user select not existen pickup time =). PickupTime = " + PaymentFormatter.requireValue(orderStreamController.scheduledTime));
+                this.presenter.setState(OrderCreationState.SHOW_NON_EXISTENT_PICKUP_TIME, null);
+                return;
+            case 3:
+                logger.warn("YYYYPPPIIII....user select double pickup time =). PickupTime = " + PaymentFormatter.requireValue(orderStreamController.scheduledTime));
+                this.presenter.setState(OrderCreationState.SHOW_DOUBLE_PICKUP_TIME, null);
+                return;
+            case 4:
+                logger.warn("TimestampsNode is ok, but wrong count of received timestamps. Times: " + ((List) ((Optional) PaymentFormatter.requireValue(orderStreamController.timeSlotState)).get()));
+                return;
+            case 5:
+                // The current order stream states are joined into the warning so the log shows
+                // which tags were active.
+                logger.warn("Unexpected state of timestampsNode. Tags: " + TimeConverter.joinTags((Set) DisposableUtils.blockingValue((Observable) orderStreamController.orderStreamSource.states)));
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void clearHighlightedDriver() {
+        this.presenter.streamController.highlightedDriver.update(Optional.empty());
+    }
 }
